Roaming-message batch processing is far more fragile than single-message parsing. When one chunk in a batch has empty content or content whose parsing throws, the exception escapes and the whole batch is lost, while the single-message path just drops that message and reports it. A batch also keeps duplicate copies of the same server message, which inflates the unread count. Worse, it silently attaches messages from any other conversation to whichever conversation the first message belongs to. Bad chunks should be dropped and reported one by one, duplicates collapsed, and foreign messages kept out.

Right now `processMessageBatch` walks the chunks and builds a `MessageSendingOptions` from each one. It then calls `createMessageEntity` directly with `chunk.getBody().getContent().toStringUtf8()`. Nothing around those calls catches anything. `parseSyncMessage` does the same work for a single chunk, but it first rejects empty content with a warning and a `reportError(CODE_MESSAGE_PASER_FAILED, ...)`, and it wraps the parsing in a try/catch that logs through `Log.errorWithThrowable` and reports the same code. The batch path has neither guard. A chunk that makes `JsonUtil.fromJson` or `MessageContent.fromJson` throw therefore aborts the whole loop. The caller gets an exception instead of the other, perfectly good messages. Roaming sync is exactly where one odd message from another client version could show up.

Empty content is handled differently too. In the batch path, an empty string goes straight into `createMessageEntity`. What happens then depends on `JsonUtil.fromJson("")`, which probably returns null. In that case the message is dropped with only the `STRINGS[14]` error log and no report, where the single path would have reported it. Neither outcome is a deliberate decision.

The loop has two more weaknesses. First, nothing stops the same server message id from being added twice. Each copy goes into `realMessages`. Each received, non-custom copy newer than `getLastCheckTime()` whose id is in `lostIds` bumps `unreadCount`. Second, `conversation` is resolved from the first message that yields one, and every later message gets `message.setTargetInfo(conversation.getTargetInfo())` and is handed to that conversation's `syncRoamingMessages`, whatever its own target is. A message for another group or user would be stored under the wrong conversation.

Take two concrete batches. In the first, chunk A has id 100 and is a received group message for target 123, newer than the last check time, and 100 is in `lostIds`. Chunk B is an exact repeat of A. Chunk C has empty content. Today A and B both end up in `realMessages` and `unreadCount` reaches 2. C is probably dropped silently. With the new behaviour, only A is kept, `unreadCount` is 1, and C is dropped with the same warning and `CODE_MESSAGE_PASER_FAILED` (871315) report the sync path uses. In the second batch, a valid chunk is followed by a chunk whose content JSON makes parsing throw. Today the exception propagates out of `processMessageBatch`. Afterwards the first message is synced and the broken one is logged, reported and skipped.

For the parse failures, the cleanest fix is a private per-chunk helper for the batch. It performs the same emptiness check and the same try/catch as `parseSyncMessage`, with the same log strings (`STRINGS[20]`, `STRINGS[21]`) and the same report code and description (`STRINGS[6]`), and it returns null on failure. The loop already treats a null message as "skip", so the rest of the loop needs no new failure branch. I considered wrapping the whole loop body in one try/catch instead. That would also catch failures from `getConversation`, which are not parsing errors and should keep surfacing as they do now. Keeping the catch tight around parsing mirrors the single-message path exactly.

The options block is duplicated verbatim between `parseSyncMessage` and the batch loop. The batch helper needs it too, so I pull it into one builder that both paths call. For `parseSyncMessage` this changes nothing: it still builds the options inside its try block from the same chunk fields. This also keeps the two paths from drifting again when a new notification field appears on the chunk.

For duplicates, I keep a `HashSet<Long>` of server message ids already accepted and skip any message whose id is already present. I dedupe after parsing, keyed on `getServerMessageId()`, rather than on the raw chunk id before parsing. That way, if a first copy fails to parse and a second copy parses fine, the good copy still gets in. `createMessageEntity` always sets the server id from the chunk's message id, so the key is never null for a parsed message. The first accepted copy wins. A duplicate is logged at debug level only, since it is harmless once dropped.

For the conversation mix-up, I remember the first successfully parsed message as the batch's anchor. Every later message must match it on target type and target id to be accepted, and single chats must also match on target app key. I compare messages with each other, not with the `ConversationImpl`, because the message getters are already used in this class and their meaning after `createMessageEntity` is clear. For a received single-chat message, target id, app key and name are rewritten from the sender. For a sent one, an empty target app key is filled with the local app key. So both directions of one private chat produce the same key. I skip the app key for groups and chatrooms because their ids are probably unique on their own, and the target app key is only normalised for single chats. Comparing it there could reject legitimate group messages that carry an empty key. A mismatching message is logged as a warning and skipped, not redirected into its own conversation. The batch carries a single `previousLatestMessageId`, `lostIds` and `earlyMessages`, which only make sense for one conversation, so splitting the batch here would feed wrong bookkeeping into `syncRoamingMessages`.

The anchor is the first parsed message, not the first one for which `getConversation` succeeds. That keeps today's lazy resolution: if `getConversation` returns null for the first message, it is still tried again on the next accepted message, as the current `if (conversation == null)` does. The anchor is only a notion of "which conversation this batch is about", and it stays fixed from the first valid message.

A null entry in `messagesOnServer` currently throws a `NullPointerException` on `chunk.getFlags()`. `parseSyncMessage` treats a null chunk as a parse failure with `STRINGS[20]` and a report. I do the same in the loop and continue, so a null entry is handled like any other unusable chunk.

Restructuring the loop body to `continue` early on each rejection means the block that was nested under `if (message != null)` moves one level out. Its contents stay the same: the `needSequence`/`lostIds` unread counting, the target info assignment and the `lastMessage` selection behave exactly as before for accepted messages. What follows the loop also stays the same: the empty check, the null-conversation check, the sort with `LastMsgDateComparator` and the call to `syncRoamingMessages`. The one visible differences for callers are intended. Parse failures no longer throw out of the method, empty content is now reported, duplicates and foreign messages are absent from the returned list, and the unread count no longer counts duplicates. If every chunk is rejected, the existing `realMessages.isEmpty()` branch returns null as it does today when nothing parses.

I also put a short comment above `processMessageBatch` stating these rules. It is public, and the caller should know that an invalid chunk costs only itself. The new imports are `HashSet` and `Set`. Everything else the helpers call, `TextUtils.equals` included, comes from the platform or is already used in this class.

Tests should pin down each rule separately. One batch where one chunk carries malformed content and another valid content should return one message and report 871315 once. Empty content should produce the report and no message. Two chunks with the same message id should yield one message and, when the id is in `lostIds`, an unread count of one. A received and a sent single-chat message with the same peer should be accepted together. A second group target in a group batch should be dropped, as should a single-chat message from the same user id under another app key. A null chunk in the list should not throw. A test should also confirm that `parseSyncMessage` still fills all five notification options from the chunk.

@@ -25,8 +25,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class MessageBuilder {
     private static final String[] STRINGS;
@@ -84,12 +86,7 @@
             try {
                 Log.debug(STRINGS[2], STRINGS[22] + msg);
 
-                MessageSendingOptions options = new MessageSendingOptions();
-                options.setShowNotification(!chunk.getFlags().getNoNotification());
-                options.setCustomNotificationEnabled(chunk.getBody().getNotification().getCustomEnabled());
-                options.setNotificationTitle(chunk.getBody().getNotification().getTitle().toStringUtf8());
-                options.setNotificationText(chunk.getBody().getNotification().getText().toStringUtf8());
-                options.setNotificationAtPrefix(chunk.getBody().getNotification().getAtPrefix().toStringUtf8());
+                MessageSendingOptions options = buildSendingOptions(chunk);
                 InternalMessage im = createMessageEntity(msg, direct, chunk.getCreateTime(), chunk.getMessageId(),
                         notReceiveCount, chunk.getCreateTime(), options, true);
                 Message m = attachToConversation(im);
@@ -284,6 +281,21 @@
         return null;
     }
 
+    // 从服务器下发的chunk中提取消息的通知相关设置
+    private static MessageSendingOptions buildSendingOptions(ImMessageProto.Chunk chunk) {
+        MessageSendingOptions options = new MessageSendingOptions();
+        options.setShowNotification(!chunk.getFlags().getNoNotification());
+        options.setCustomNotificationEnabled(chunk.getBody().getNotification().getCustomEnabled());
+        options.setNotificationTitle(chunk.getBody().getNotification().getTitle().toStringUtf8());
+        options.setNotificationText(chunk.getBody().getNotification().getText().toStringUtf8());
+        options.setNotificationAtPrefix(chunk.getBody().getNotification().getAtPrefix().toStringUtf8());
+        return options;
+    }
+
+    // 批量处理漫游消息：
+    // 单条消息为空、内容为空或解析异常时只丢弃该条消息并上报错误，不影响同批次的其他消息；
+    // 同一批次中server message id相同的消息只保留第一条；
+    // 本批次的会话由第一条有效消息决定，不属于该会话的消息会被丢弃。
     public static List<InternalMessage> processMessageBatch(final long previousLatestMessageId,
                                                             List<ImMessageProto.Chunk> messagesOnServer,
                                                             Map<Long, Messages.Stats> pushedStats,
@@ -297,13 +309,16 @@
         int count;
         int unreadCount = 0;
         long myUserId = CurrentUser.getUid();
+        // 本批次会话的参照消息，以及已经接收的server message id
+        InternalMessage anchor = null;
+        Set<Long> seenIds = new HashSet<Long>();
         for (ImMessageProto.Chunk chunk : messagesOnServer) {
-            MessageSendingOptions options = new MessageSendingOptions();
-            options.setShowNotification(!chunk.getFlags().getNoNotification());
-            options.setCustomNotificationEnabled(chunk.getBody().getNotification().getCustomEnabled());
-            options.setNotificationTitle(chunk.getBody().getNotification().getTitle().toStringUtf8());
-            options.setNotificationText(chunk.getBody().getNotification().getText().toStringUtf8());
-            options.setNotificationAtPrefix(chunk.getBody().getNotification().getAtPrefix().toStringUtf8());
+            if (chunk == null) {
+                Log.warn(STRINGS[2], STRINGS[20]);
+                CommonManager.getInstance().reportError(CODE_MESSAGE_PASER_FAILED,
+                        STRINGS[6], null);
+                continue;
+            }
             // 处理该消息
             if (chunk.getFromUid() == myUserId) {
                 // 自己发送的消息
@@ -316,39 +331,55 @@
                     count = 0;
                     mtime = 0;
                 }
-                message = createMessageEntity(chunk.getBody().getContent().toStringUtf8(), MessageDirect.send,
-                        chunk.getCreateTime(), chunk.getMessageId(), count, mtime, options, true);
+                message = parseBatchChunk(chunk, MessageDirect.send, count, mtime);
             } else {
                 // 收到的消息
-                message = createMessageEntity(chunk.getBody().getContent().toStringUtf8(), MessageDirect.receive,
-                        chunk.getCreateTime(), chunk.getMessageId(), 0, 0, options, true);
-            }
-
-            if (message != null) {
-                realMessages.add(message);
-
-                if (conversation == null) {
-                    conversation = getConversation(message);
-                }
-
-                if (null != conversation) {
-                    boolean needSequence = true;
-                    if (message.getDirect() == MessageDirect.receive && ContentType.custom != message.getContentType()) {
-                        long lastCheck = conversation.getLastCheckTime();
-                        needSequence = message.getCreateTime() > lastCheck;
-
-                        if (needSequence) {
-                            if (lostIds.contains(message.getServerMessageId())) {
-                                unreadCount++;
-                            }
+                message = parseBatchChunk(chunk, MessageDirect.receive, 0, 0);
+            }
+
+            if (message == null) {
+                // 解析失败的消息已经记录并上报，直接跳过
+                continue;
+            }
+
+            // 以第一条有效消息所属的会话作为本批次的会话，其他会话的消息不能混入
+            if (anchor == null) {
+                anchor = message;
+            } else if (!isSameConversation(anchor, message)) {
+                Log.warn(STRINGS[2], "skip message " + message.getServerMessageId()
+                        + " which does not belong to the conversation of this batch");
+                continue;
+            }
+
+            // 服务器可能重复下发同一条消息，同一批次中只保留第一条
+            if (!seenIds.add(message.getServerMessageId())) {
+                Log.debug(STRINGS[2], "skip duplicated message " + message.getServerMessageId());
+                continue;
+            }
+
+            realMessages.add(message);
+
+            if (conversation == null) {
+                conversation = getConversation(message);
+            }
+
+            if (null != conversation) {
+                boolean needSequence = true;
+                if (message.getDirect() == MessageDirect.receive && ContentType.custom != message.getContentType()) {
+                    long lastCheck = conversation.getLastCheckTime();
+                    needSequence = message.getCreateTime() > lastCheck;
+
+                    if (needSequence) {
+                        if (lostIds.contains(message.getServerMessageId())) {
+                            unreadCount++;
                         }
                     }
-                    message.setTargetInfo(conversation.getTargetInfo());
                 }
-
-                if (lastMessage == null || (message.getCreateTime() > lastMessage.getCreateTime())) {
-                    lastMessage = message;
-                }
+                message.setTargetInfo(conversation.getTargetInfo());
+            }
+
+            if (lastMessage == null || (message.getCreateTime() > lastMessage.getCreateTime())) {
+                lastMessage = message;
             }
         }
 
@@ -367,6 +398,43 @@
                 realMessages, lostIds, earlyMessages, lastMessage, unreadCount);
     }
 
+
+    // 解析批量同步中的单条消息，内容为空或解析过程中抛出异常时返回null并上报错误，
+    // 保证一条异常消息不会中断整个批次的处理
+    private static InternalMessage parseBatchChunk(ImMessageProto.Chunk chunk, MessageDirect direct,
+                                                   int notReceiveCount, long startNotReceiveTime) {
+        String content = chunk.getBody().getContent().toStringUtf8();
+        if (TextUtils.isEmpty(content)) {
+            Log.warn(STRINGS[2], STRINGS[20]);
+            CommonManager.getInstance().reportError(CODE_MESSAGE_PASER_FAILED,
+                    STRINGS[6], null);
+            return null;
+        }
+        try {
+            return createMessageEntity(content, direct, chunk.getCreateTime(), chunk.getMessageId(),
+                    notReceiveCount, startNotReceiveTime, buildSendingOptions(chunk), true);
+        } catch (Exception e) {
+            Log.errorWithThrowable(STRINGS[2], STRINGS[21] + e.getMessage(), e);
+            CommonManager.getInstance().reportError(CODE_MESSAGE_PASER_FAILED,
+                    STRINGS[6], null);
+            return null;
+        }
+    }
+
+    // 判断两条消息是否属于同一个会话。单聊需要同时比较appKey，群组和聊天室只比较id
+    private static boolean isSameConversation(InternalMessage anchor, InternalMessage message) {
+        ConversationType type = anchor.getTargetType();
+        if (type != message.getTargetType()) {
+            return false;
+        }
+        if (!TextUtils.equals(anchor.getTargetID(), message.getTargetID())) {
+            return false;
+        }
+        if (type == ConversationType.single) {
+            return TextUtils.equals(anchor.getTargetAppKey(), message.getTargetAppKey());
+        }
+        return true;
+    }
 
     private static ConversationImpl getConversation(InternalMessage message) {
 
